Tapping a comment's "load more replies" row twice in quick succession sends two reply requests for the same comment with the same cursor. Both responses come back with the same page, the row's cursor is advanced twice to the same value, and the view has to filter out the duplicated replies. The presenter also never records the row's loading or failed state, even though the row reads it. Reply loading should allow only one request per row at a time. The row's state should follow the request from loading to idle or failed, so the view can show it and can check whether a load is running.

Today loadMoreReplies calls HiveApi.listReplysByNewest straight away with entity.mCurCursor and a page size of 10, and nothing stops a second call for the same entity before the first response arrives. The cursor only moves forward inside onResult (entity.mCurCursor = rsp.nextCursor), so a second tap made while the first request is still out sends exactly the same cursor. The server will answer both with the same page. The code already half-admits this: removeDuplicateReplies runs on every response, and hasMore is measured before that filtering with a comment noting that a page whose replies are all already shown still reports more. That is a workaround for a race that should not happen in the first place.

The second half of the gap is mState. The LoadMoreEntity doc describes it as 0 idle, 1 loading, 2 failed, as read by the load-more item view, and the constructor leaves it at its default of 0. Nothing in the presenter ever writes it. The presenter is the one place that knows exactly when a reply request starts and how it ends, so it should record that, rather than leaving each caller to guess. The view probably sets mState itself somewhere around onLoadMoreFailed or the click handler. Writing the same values from the presenter beforehand is harmless if so, but that still has to be checked.

The file already has a pattern for this kind of guard. submitComment keeps pendingRequests, a ConcurrentHashMap keyed by id, drops a second request for the same key silently, and removes the key on either response. I want the same shape for reply loads. I will keep a separate map so that a like and a reply load on the same id never block each other. Comment ids and reply ids could collide in a shared string-keyed map, and they mean different things anyway. The new map is keyed by the comment id as a Long, and its value is the LoadMoreEntity that owns the request.

Why key on mCommentId rather than only checking entity.mState == 1? The entity is a plain mutable object that the view may also touch. If anything resets its state, or if a refresh builds a fresh entity for the same comment, a state-only guard can be fooled. The map is presenter-owned and is the single source of truth for "a request is out". mState then mirrors it for the row's display. I also expose a small public isLoadingReplies(entity) query so the dialog or the row view can ask the presenter directly instead of reading the field.

Refresh needs care. When loadComments is called with page 1, nextCursor resets to 0 and the whole list is rebuilt with brand-new LoadMoreEntity objects. A reply request still out for an old row would otherwise keep that comment id locked, and the new row could not load until the stale response came back. So the page-1 branch also clears the reply-load map. That raises a second problem. When the stale response does arrive, its callback would remove the comment id from the map, and that entry may now belong to the new row's request. Releasing it would reopen the double-tap window for the new row.

The obvious tool for that is ConcurrentHashMap.remove(key, value), but it compares values with equals. LoadMoreEntity.equals returns true whenever mCommentId matches, so an old and a new entity for the same comment count as equal, and the conditional remove would not tell them apart. I therefore release through a small private helper. It removes the entry only when the stored value is the very same entity object (reference comparison). The callbacks are bound to the view's lifecycle and probably arrive on the main thread, as the other callbacks here assume when they touch the view, so the get-then-remove pair does not need to be atomic.

For readability I give the three state values names inside LoadMoreEntity: STATE_IDLE as 0, STATE_LOADING as 1 and STATE_FAILED as 2. These are the numbers the doc already lists, so the row view's existing comparisons against literals keep working unchanged. The fields, the constructor and equals stay as they are; only the doc comment grows to say the presenter now writes mState.

The ordering inside the callbacks matters. On error, the entity is set to STATE_FAILED and released before getView().onLoadMoreFailed(entity) runs, so a retry triggered from within that callback is accepted. On success, the cursor is advanced first, as now, then the state goes to STATE_IDLE and the row is released, and only then is getView().onLoadMoreResult(entity, dataList, hasMore) called. A view that immediately asks for the next page therefore sees a free row and the new cursor. removeDuplicateReplies and the hasMore calculation stay exactly as they are. They still guard against overlap with replies the view added by other means, such as a freshly posted reply.

An example with the current code: comment 42's row has mCurCursor 0 and the user taps twice. Two requests go out, both with cursor 0 and count 10. Say each returns five replies and nextCursor 500. The first response appends five replies and sets the cursor to 500. The second also sets it to 500; its five replies are all removed as duplicates, but hasMore is still true because it was measured on the unfiltered size of 5. Under the new code the second tap finds 42 in the map and returns without a request. The single response appends five replies, sets the cursor to 500, sets mState to 0 and frees 42.

A refresh example: a load for comment 42 is out with entity A when the user pulls to refresh. Page 1 clears the map, and the new list holds entity B for 42. Tapping B puts 42 → B in the map and marks B as loading. When A's late response arrives, A gets its cursor and state written and the view is told as before, but the release sees the map holds B, not A, and leaves it alone. B's request stays guarded until its own response.

One edge remains. If the view is destroyed while a reply request is out, bindLifecycle probably disposes the request and neither callback runs, so the entry stays in the map. The presenter is created per dialog and goes away with it, so that leftover does no harm; the like guard behaves the same way today. Callers see two differences: a repeated loadMoreReplies for a row that is already loading is now silently ignored, and mState on the entity is now written by the presenter.

A test should pin down several behaviours. Two back-to-back loadMoreReplies calls on the same entity issue one API call. The row is marked loading while the call is out, and reads failed after an error or idle after success. A second call is accepted once the first has completed either way. A page-1 loadComments frees a row that was stuck loading. A stale response for a replaced entity does not free the new entity's entry.

@@ -4,7 +4,8 @@
  * nextCursor; each comment with replies is followed by a load-more row whose LoadMoreEntity keeps
  * its own reply cursor, which loadMoreReplies advances. List items are DataWrapper values typed 1
  * for a comment, 2 for a reply and 3 for a load-more row. Like requests are deduplicated per id
- * while in flight, and a reply deletion also posts a REPLY_DELETED bus event.
+ * while in flight, reply loads are deduplicated per load-more row while in flight with the row's
+ * state kept in step, and a reply deletion also posts a REPLY_DELETED bus event.
  */
 package com.dallevex.hive.comment;
 
@@ -44,14 +45,23 @@
      * the same id can be sent again.
      */
     private ConcurrentHashMap<String, String> pendingRequests;
+    /**
+     * Load-more rows whose reply request is in flight, keyed by comment id. An entry is released
+     * on either response, and all entries are dropped when the first comment page is requested.
+     */
+    private final ConcurrentHashMap<Long, LoadMoreEntity> pendingReplyLoads = new ConcurrentHashMap<>();
     public static final Object LOCK = new Object();
 
     /**
      * State of one load-more row: whose replies it fetches, the cursor for the next reply page,
      * the counts it shows, and mState (0 idle, 1 loading, 2 failed, as CommentLoadItemView reads
-     * it).
+     * it). loadMoreReplies writes mState when a reply request starts and when it ends.
      */
     public static class LoadMoreEntity implements Serializable {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_FAILED = 2;
+
         public long mCommentId;
         public long mCurCursor = 0;
         public long mObjectId;
@@ -96,8 +106,11 @@
     public void loadComments(long objectId, int page, final RecyclerViewHelper.IDataLoadedListener listener) {
         // Page 1 restarts at cursor 0; later pages continue from the last response's cursor, so
         // pages must be requested in order.
+        // A first-page request also frees every load-more row, since the rebuilt list holds new
+        // entities and a stale reply request must not block them.
         if (page == 1) {
             nextCursor = 0;
+            pendingReplyLoads.clear();
         }
         // 10 comments per page.
         RxThreadUtil.bindLifecycle(HiveApi.listCmtsByNewest(objectId, nextCursor, 10), getView())
@@ -144,6 +157,13 @@
     }
 
     public void loadMoreReplies(final LoadMoreEntity entity) {
+        // One request per row at a time: a second tap while the first is out would send the same
+        // cursor again, so it is dropped silently.
+        if (pendingReplyLoads.containsKey(entity.mCommentId)) {
+            return;
+        }
+        pendingReplyLoads.put(entity.mCommentId, entity);
+        entity.mState = LoadMoreEntity.STATE_LOADING;
         // 10 replies per call, starting from this row's own cursor.
         RxThreadUtil.bindLifecycle(HiveApi.listReplysByNewest(entity.mCommentId, entity.mObjectId, entity.mObjectType, entity.mCurCursor, 10), getView())
                 .subscribe(new ArkObserver<ReplysByNewestRsp>() {
@@ -151,6 +171,9 @@
                     public void onResultError(int errCode, String errMsg) {
                         super.onResultError(errCode, errMsg);
                         // The view is told which row failed so that row can show its retry state.
+                        // Released first so the view may retry from inside the callback.
+                        entity.mState = LoadMoreEntity.STATE_FAILED;
+                        releaseReplyLoad(entity);
                         getView().onLoadMoreFailed(entity);
                     }
 
@@ -170,9 +193,29 @@
                         // Advancing this row's cursor makes its next load fetch the following
                         // page.
                         entity.mCurCursor = rsp.nextCursor;
+                        entity.mState = LoadMoreEntity.STATE_IDLE;
+                        releaseReplyLoad(entity);
                         getView().onLoadMoreResult(entity, dataList, hasMore);
                     }
                 });
+    }
+
+    /**
+     * True while a reply page for this row's comment is being fetched.
+     */
+    public boolean isLoadingReplies(LoadMoreEntity entity) {
+        return entity != null && pendingReplyLoads.containsKey(entity.mCommentId);
+    }
+
+    /**
+     * Frees the row's comment id only when the entry still belongs to this very entity, so a late
+     * response for a row replaced by a refresh leaves the new row's request guarded. equals is not
+     * used because it matches any entity with the same comment id.
+     */
+    private void releaseReplyLoad(LoadMoreEntity entity) {
+        if (pendingReplyLoads.get(entity.mCommentId) == entity) {
+            pendingReplyLoads.remove(entity.mCommentId);
+        }
     }
 
     /**
